Stored PS offers become plan materials even when they cannot be used. An offer without a store link still yields a material with nothing to open, and the check for a stored offer only counts rows, so it says yes for a plan whose rows are all unusable. Callers that are about to show an ad should be able to ask, for both the check and the material list, for only those offers that have a title, a store link and a picture. A skipped offer should leave a log line saying what it lacks. Callers that do not ask must get today's results.

There are two ways to ask about a plan's offers here, and neither looks at whether an offer is usable. `hasPsOffer` returns true as soon as `countByAdPlanId` gives more than 0. `getPsMaterials` parses each row and fills an `AdMaterialList` from whatever it finds. Only rows that do not parse are skipped.

The cause is that the fields are read with safe calls all the way through. `h5Link = offer?.gpLink` is null when the response carries no link, and the title falls back through `info?.title`, `offer?.detail?.name` and `offer?.name` only on null, so an empty string in the first of them wins. Neither case throws, so `runCatching` sees a success and the row becomes a material that a user cannot open, or one with no text to show.

I make this an option, `completeOnly`, on both functions, with false as the default. Filtering unconditionally would be shorter, but it would change what existing callers get. `AdPlansStorageManager` calls `getPsMaterials(plan.id)` and `PSAdPlanRequestManager` branches on `hasPsOffer(dbPlan)`. The latter probably decides whether offers need to be requested, so a stricter answer there could cause repeated requests for a plan whose offers never have a link. Both calls compile as they stand and keep their meaning.

For the check, I let `hasPsOffer` ask `getPsMaterials` with the same option and test for a non-empty list. A count in the database cannot answer the question, because the link and the title sit inside the stored JSON. Sharing one path also means that the check and the list cannot disagree about what complete means. The cost is that every row of the plan is parsed for a yes or no answer, which I accept because it happens only when a caller asks for it; the default path still runs just the count.

The rule itself goes into a small private function, `missingParts`, which names what is lacking. It treats blank values like null ones, since an empty link is as useless as an absent one. For the picture, either `imageUrl` or `imagePath` is enough: an offer whose picture has only one of the two sources can still have something to draw. I do not check that a file exists at `imagePath`; that would add disk access to a function that only reads stored rows. The description and button text are not required, because an offer can be shown and opened without them.

Take a row whose info has the title "Chess" and an `imageUrl`, and whose response has a null `gpLink`. Today it gives a material with the title "Chess" and a null `h5Link`, and if it is the plan's only row, `hasPsOffer` returns true. With `completeOnly = true`, `missingParts` returns a list holding "store link", the row is logged and skipped, and `hasPsOffer` returns false. With the default, both results are as before. If the same row has a real link, it passes under either setting.

The title now has to be known before the material is built, so I move the fallback chain into a local value and use it both for the check and for the constructor. Its order stays the same, and I deliberately leave the blank title alone: falling through to the next name on an empty string would alter the default result. An incomplete row leaves the `runCatching` block early with null, so it is not treated as a failure and gets its own log text rather than the one for an exception.

A test should pin down that the default still returns a material for a row without a link, and that the option drops a row lacking each of the three parts in turn. It should keep a row with only `imagePath`, and treat a title of spaces as missing. For mixed rows, the complete ones must stay in their stored order. It should also confirm that a database error with the option set makes `hasPsOffer` return false, and that a `CancellationException` still reaches the caller, because that path now relies on the handling inside `getPsMaterials`.

@@ -22,9 +22,13 @@
     private val psLinkAdPlanDao by lazy { createPsLinkAdPlanDao() }
 
     /**
-     * Whether any offer is stored for the plan.
+     * Whether any offer is stored for the plan. With [completeOnly], whether [getPsMaterials] gives
+     * at least one material for the plan under the same option.
      */
-    suspend fun hasPsOffer(dbPlan: MbAdDbPlans): Boolean {
+    suspend fun hasPsOffer(dbPlan: MbAdDbPlans, completeOnly: Boolean = false): Boolean {
+        if (completeOnly) {
+            return getPsMaterials(dbPlan.id, completeOnly = true).isNotEmpty()
+        }
         return try {
             psLinkAdPlanDao.countByAdPlanId(dbPlan.id) > 0
         } catch (e: CancellationException) {
@@ -38,8 +42,13 @@
     /**
      * The plan's stored offers in answer order, each as an image material ("TextAdMaterial") whose
      * web link is the store link; rows that do not parse are skipped.
+     *
+     * @param completeOnly also skip offers that lack a title, a store link or a picture
      */
-    suspend fun getPsMaterials(planId: String): List<AdMaterialList> {
+    suspend fun getPsMaterials(
+        planId: String,
+        completeOnly: Boolean = false
+    ): List<AdMaterialList> {
         val rows = try {
             psLinkAdPlanDao.getPlansByAdPlanId(planId)
         } catch (e: CancellationException) {
@@ -52,10 +61,18 @@
             runCatching {
                 val info = GsonUtils.fromJson(row.materialInfo, PsLinkAdInfo::class.java)
                 val offer = GsonUtils.fromJson(row.response, RecommendInfo::class.java)
+                val title = info?.title ?: offer?.detail?.name ?: offer?.name
+                if (completeOnly) {
+                    val missing = missingParts(title, offer?.gpLink, info?.imageUrl, info?.imagePath)
+                    if (missing.isNotEmpty()) {
+                        AdLogger.logPSE("$classTag --> getPsMaterials() --> planId = $planId --> materialId = ${row.materialId} --> missing = $missing")
+                        return@runCatching null
+                    }
+                }
                 AdMaterialList(
                     id = row.materialId,
                     type = TEXT_AD_MATERIAL,
-                    title = info?.title ?: offer?.detail?.name ?: offer?.name,
+                    title = title,
                     desc = info?.desc ?: offer?.detail?.simpleDescription,
                     buttonText = info?.buttonText ?: offer?.buttonText,
                     h5Link = offer?.gpLink,
@@ -68,5 +85,22 @@
         }
     }
 
+    /**
+     * Names what an offer lacks to be shown and opened; empty for a complete offer. Blank values
+     * count as missing, and either image source is enough for the picture.
+     */
+    private fun missingParts(
+        title: String?,
+        storeLink: String?,
+        imageUrl: String?,
+        imagePath: String?
+    ): List<String> {
+        return listOfNotNull(
+            "title".takeIf { title.isNullOrBlank() },
+            "store link".takeIf { storeLink.isNullOrBlank() },
+            "picture".takeIf { imageUrl.isNullOrBlank() && imagePath.isNullOrBlank() }
+        )
+    }
+
     private const val TEXT_AD_MATERIAL = "TextAdMaterial"
 }
